The video overlay bean only exposes its text overlays as a raw list that starts out null. Every caller that wants to add, change, switch off or drop one text overlay has to create the list, loop through it and compare IDs by hand. Nothing stops two entries with the same ID from ending up in the request. I want the bean itself to handle text overlays keyed by their ID, safely on a bean whose list was never set. A new overlay should also be quick to build. The XML it produces must stay exactly as it is.

The root bean holds its text overlays in `textOverlayList`, an `ArrayList<TextOverlay>` aliased as `TextOverlayList`. The only access is a plain getter and setter. On a freshly built bean the field is null, so `getTextOverlayList()` returns null. A caller who wants to add one overlay has to check for null, create an `ArrayList`, set it back and then add to it.

Each `TextOverlay` carries an `int ID` that is written as its own `ID` tag. That ID is the natural key for an overlay slot. Nothing in the bean uses it, though. To change the text of overlay 2, or to switch it off, a caller walks the list and compares `getID()` on every entry. If they call `add` twice for the same slot, both entries go out as two `TextOverlay` elements with the same `ID`, which the receiving side probably does not expect.

What I want is keyed access on the root: put an overlay by its ID, get one by ID, remove one by ID, and toggle `enabled` by ID. These belong on `CGIPUTVideoOverlayBean` because it owns the list and its null state. The list is also the part of the request that callers edit piece by piece; the channel-name and date/time overlays are single objects.

I considered wrapping the list in a map keyed by ID. That would change the field type and the getter/setter signatures, and it would likely change how XStream writes the element. The class comment warns that the wire format rests on these names, and other code may already pass an `ArrayList` to `setTextOverlayList`. So the field, its alias and its accessors stay untouched. The new methods work on the same list in place. No new field is added, so serialization sees the same fields and writes the same XML.

One private helper, `indexOfTextOverlay(int ID)`, does the search. It returns -1 when the list is null, skips null entries (a list set from outside may hold them), and otherwise returns the index of the first entry whose `getID()` matches. The public methods build on it. Working with an index rather than a found object lets `putTextOverlay` replace in place with `set` and lets `removeTextOverlay` remove by position. No second scan and no `Iterator` are needed.

`putTextOverlay(TextOverlay)` creates the list when it is null. It appends the overlay when its ID is new and returns null. When the ID is already present, it replaces that entry at the same index and returns the old one, so the order of the list, and therefore of the XML children, is kept. A null argument has no ID to key on, and storing it would only leave a null child in the list. So it throws `IllegalArgumentException` instead of being silently ignored.

`getTextOverlay(int ID)` returns the matching entry or null. `removeTextOverlay(int ID)` returns the removed entry or null. When the last entry goes, the list stays as an empty `ArrayList`; it is not reset to null. An empty list and a missing list may serialize differently, and setting it back to null is not the job of a remove call. `setTextOverlayEnabled(int ID, boolean enabled)` flips the flag on the matching overlay and returns whether one was found. Switching a slot off is probably the most common edit, and this way it needs no lookup on the caller's side.

For building overlays I add a constructor to `TextOverlay` taking the ID, the display text and the two positions. Those are the values every overlay needs. Color, alignment and distance keep their defaults of 0, 0 and null, and `enabled` stays false, as it is today for `new TextOverlay()`. Declaring any constructor removes Java's implicit no-argument one. Existing code very likely calls `new TextOverlay()`, and XStream may need it on runtimes where it cannot allocate objects without a constructor. So an explicit empty constructor goes alongside the new one.

A worked example. Today, on a new bean, `getTextOverlayList()` is null. Adding overlays with IDs 1 and 2 takes a null check, `new ArrayList`, `setTextOverlayList` and two `add` calls. Adding a corrected overlay 2 with `add` leaves three entries: 1, 2 and 2. After the change, `putTextOverlay(new TextOverlay(1, "A", 10, 10))` on the same new bean creates the list and returns null. Then `putTextOverlay(new TextOverlay(2, "B", 10, 40))` appends and returns null. A second `putTextOverlay(new TextOverlay(2, "C", 10, 40))` sets index 1 and returns the overlay with text "B". The list holds two entries, IDs 1 then 2, and `getTextOverlay(2).getDisplayText()` is "C".

Continuing that example, `setTextOverlayEnabled(3, true)` returns false and changes nothing. `removeTextOverlay(1)` returns the "A" overlay and leaves a one-element list holding overlay 2. After `removeTextOverlay(2)`, `getTextOverlayList()` returns an empty list, not null. A later `getTextOverlay(2)` returns null.

Edge cases. A list passed through the setter is shared, not copied, so the helpers change the caller's own `ArrayList`. That matches how the setter already works, and I note it in the comment. If such a list already holds duplicate IDs, every helper acts on the first match only and leaves the later ones alone. Repeated `putTextOverlay` calls never create new duplicates, but they do not clean up old ones. An ID of 0 is an ordinary key, so an overlay whose ID was never set is still found by `getTextOverlay(0)`.

The comments need updating so they stay true. The field comment on `textOverlayList` now says that entries are keyed by ID through these methods and that the list is created on first put. The `ID` field comment in `TextOverlay` gets a sentence saying the root's helpers match on it. This matters because renaming or retyping `ID` now affects more than the tag. A short class comment on `TextOverlay` describes the two constructors. `toString` output is not touched, because the helpers add no state.

A test should check the following. A put on a new bean creates a one-element list. A put with an existing ID keeps the size and index and returns the replaced overlay. A put with null throws. Get, remove and set-enabled on an unknown ID return null, null and false, and remove on a never-set list does not throw. Removing the last entry leaves an empty list. The test should also pin that XStream output for a bean filled through the helpers equals the output for the same bean filled through the setter, so the wire format is unchanged. Finally, `new TextOverlay()` must still compile and produce the same default field values.

@@ -41,6 +41,9 @@
     /**
      * Written as a TextOverlayList element with one child per entry. The getter and setter expose
      * the concrete ArrayList type, so callers must supply an ArrayList rather than any List.
+     * Entries are keyed by their ID through putTextOverlay, getTextOverlay, removeTextOverlay and
+     * setTextOverlayEnabled, which work on this same list in place and create it on the first put
+     * when it was never set.
      */
     @XStreamAlias("TextOverlayList")
     private ArrayList<TextOverlay> textOverlayList;
@@ -91,6 +94,82 @@
 
     public void setTextOverlayList(ArrayList<TextOverlay> textOverlayList) {
         this.textOverlayList = textOverlayList;
+    }
+
+    /**
+     * Stores a text overlay under its ID. An entry with the same ID is replaced at its position,
+     * so the list keeps its order and gains no second overlay for that ID; a new ID is appended.
+     * The list is created when it was never set.
+     *
+     * @return the overlay that was replaced, or null when the ID was not in the list
+     */
+    public TextOverlay putTextOverlay(TextOverlay textOverlay) {
+        if (textOverlay == null) {
+            throw new IllegalArgumentException("textOverlay is null");
+        }
+        if (textOverlayList == null) {
+            textOverlayList = new ArrayList<TextOverlay>();
+        }
+        int index = indexOfTextOverlay(textOverlay.getID());
+        if (index < 0) {
+            textOverlayList.add(textOverlay);
+            return null;
+        }
+        return textOverlayList.set(index, textOverlay);
+    }
+
+    /**
+     * Returns the first text overlay with the given ID, or null when there is none or the list was
+     * never set.
+     */
+    public TextOverlay getTextOverlay(int ID) {
+        int index = indexOfTextOverlay(ID);
+        if (index < 0) {
+            return null;
+        }
+        return textOverlayList.get(index);
+    }
+
+    /**
+     * Removes the first text overlay with the given ID. Removing the last entry leaves an empty
+     * list rather than null.
+     *
+     * @return the removed overlay, or null when no overlay had that ID
+     */
+    public TextOverlay removeTextOverlay(int ID) {
+        int index = indexOfTextOverlay(ID);
+        if (index < 0) {
+            return null;
+        }
+        return textOverlayList.remove(index);
+    }
+
+    /**
+     * Switches the first text overlay with the given ID on or off.
+     *
+     * @return true when an overlay with that ID was found
+     */
+    public boolean setTextOverlayEnabled(int ID, boolean enabled) {
+        TextOverlay textOverlay = getTextOverlay(ID);
+        if (textOverlay == null) {
+            return false;
+        }
+        textOverlay.setEnabled(enabled);
+        return true;
+    }
+
+    // Position of the first non-null entry with the given ID, or -1 when absent or the list is null.
+    private int indexOfTextOverlay(int ID) {
+        if (textOverlayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < textOverlayList.size(); i++) {
+            TextOverlay textOverlay = textOverlayList.get(i);
+            if (textOverlay != null && textOverlay.getID() == ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFontType() {
@@ -175,12 +254,17 @@
                     '}';
         }
     }
+    /**
+     * One text overlay slot, identified by ID. It can be built empty and filled through the
+     * setters, or built with its ID, text and position and then adjusted.
+     */
     @XStreamAlias("TextOverlay")
     public static class TextOverlay {
 
         /**
          * Has no alias, so the capitalized ID is also the XML tag and the toString label; changing
-         * its case changes the wire format.
+         * its case changes the wire format. The keyed text overlay methods on the root match
+         * entries on this value.
          */
         private int ID;
         private boolean enabled;
@@ -198,6 +282,24 @@
          * the caller.
          */
         private String distance;
+
+        /**
+         * Kept explicitly because declaring the constructor below would otherwise remove the
+         * implicit one that callers and XStream may rely on.
+         */
+        public TextOverlay() {
+        }
+
+        /**
+         * Creates an overlay with the given ID, text and position. It stays disabled, and color,
+         * alignment and distance keep their defaults of 0, 0 and null until they are set.
+         */
+        public TextOverlay(int ID, String displayText, int positionX, int positionY) {
+            this.ID = ID;
+            this.displayText = displayText;
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
 
         public int getID() {
             return ID;
